The private helpers that add and remove fragments on the navigation stack take long runs of boolean arguments that are hard to read at the call site. One is never read, some always get the same value, and others only ever change together. The step of going back to a position and putting a fragment on top of it is also written out three times. Simplify this internal code so each call says plainly what it does and the repeated step exists once. Navigation results, the fragment events and their order, error handling and the public methods must stay as they are.

The trouble sits in two private helpers, addFragment and removeFragment, which do the bookkeeping for the fragment list. Each takes three booleans, so a call reads like addFragment(ft, fragment, false, false, true) or removeFragment(fragmentTransaction, fragments.size() - 1, false, true, false). Nobody can tell what such a call means without opening the helper and counting positions. Because these are the places where the list, the transaction and the fragment events have to agree, a misread flag here would be an expensive mistake.

Looking at what the flags really do, most of the freedom is imaginary. In addFragment, commitShownEvent is accepted and never read, so the true that every caller passes has no effect. The other two, hideLast and showLast, are always equal: the short overload passes true for both, and the three places that go back first and then add pass false for both. The signature suggests eight combinations while only two have any meaning.

The name showLast is also misleading. When it is true the helper calls onFragmentHide on the previous fragment, which is the opposite of what the name says. Since hiding the previous view and telling that fragment it is hidden are one idea, I want one parameter, hidePrevious, that covers both. That removes the odd name and also makes it impossible to ask for a hidden fragment that never hears about it.

removeFragment has the same problem. Its two callers, back() and the loop in backToFragment, both pass false for commitShownEvent and for commitHideEvent, so those two branches never run. Only commitShownFromBackStackEvent varies, being true in back() and false in the loop. The position is not a real choice either, because both callers pass fragments.size() - 1. So the helper only ever removes the last entry, and its name should say so.

The guard around the removal goes with the position parameter. The test is position < fragments.size(), and with position equal to the size minus one it always holds, so the else branch is unreachable. It does not protect an empty list either: there position is -1, the comparison -1 < 0 passes, and fragments.get(-1) throws. With last computed inside removeLastFragment the same index is used and the same lookup throws, so nothing that works today is lost.

Then there is the repetition. setFragmentAfter, swapCurrentFragment and swapMainFragment each call backToFragment with some position, pass the transaction on to addFragment with the same three literals, and commit. Only the position differs. I put that sequence in a small private method, placeFragmentAbove, which takes the position and the new fragment. Each caller is then left with the part that is its own decision, namely how far to go back.

I considered replacing the booleans with an enum or a set of event flags. That would make the calls readable, but it would keep describing combinations that no caller wants, and it would add a type for two private methods. One well-named boolean per helper is enough once the dead options are gone. I keep the two-argument addFragment, since it stands for the ordinary push that hides the previous fragment, and its callers need no change.

I also thought about moving onFragmentShowFromBackStack out of the removal helper and into back(), which would leave removal with no flag at all. The catch is timing. Today the callback runs after the fragment is handed to transaction.remove but before it leaves the list, so a fragment that asks the activity for its list or selection during the callback gets the old state. Keeping the call inside removeLastFragment under notifyPrevious holds that moment exactly where it is, at the cost of one parameter.

The same care applies in addFragment. The present order is hide, then add, then onFragmentHide, then the update of selectedFragmentPosition. It would be tempting to fold both uses of hidePrevious into a single if, but that would send the event before transaction.add. If add throws an IllegalStateException, the previous fragment would by then have been told it is hidden, which does not happen now. So I test hidePrevious twice, once on each side of the single add call, and recompute the selected position from the list size at the end as before.

Take back() with [A, B, C] and position 2 selected. Under the present lines removeFragment gets position 2, 2 < 3 holds, C goes into transaction.remove, B at index 1 receives onFragmentShowFromBackStack, C leaves the list and selectedFragmentPosition becomes 1. Under the new lines last is 2, C goes into transaction.remove, B at last - 1 receives the same event, and the list ends as [A, B] with position 1. The show call that follows still refers to B.

Now take swapMainFragment with M on [A, B]. backToFragment(-1) loops while the size is greater than 0, so B and then A are removed without events and the list is empty. Adding M with hidePrevious false puts it at index 0 and selects 0, exactly as the pair of false values does today. This case shows why the flag must stay: with true, the index would be fragments.size() - 2, which is -1 for a list holding only M, and the lookup would fail.

Error handling deserves a look because the three users of the repeated step differ. The two swap methods wrap it in a try that catches IllegalStateException and prints it, while the lines in setFragmentAfter have no such catch around them. If placeFragmentAbove caught the exception itself, setFragmentAfter would silently begin to swallow failures. So the new method lets everything propagate, and each caller keeps the behaviour it has. The checks of onPause also stay with the callers.

Everything touched by a signature is private, so nothing outside the class can depend on it. I know that a base activity extends this class and calls super.onBackPressed(), and that a fragment calls back() directly; both go on using methods whose signatures I do not alter. The comments do need attention: the overview at the top names removeFragment, the remark in back() does too, and the description of swapMainFragment explains hideLast and showLast, so all three have to follow the new names.

A test for this should record fragment events and pin the order as well as the outcome. I would check that a push onto [A] gives A one onFragmentHide and selects 1, that back() from [A, B, C] sends B one onFragmentShowFromBackStack while C is still in the list, and that both swaps leave the new fragment last and selected without any onFragmentHide. A call to setFragmentAfter whose commit fails should still throw. Those cases cover every remaining value of the two flags.

@@ -2,8 +2,8 @@
  * Hosts a stack of BaseFragment screens in one container and keeps a parallel list, fragments,
  * whose order matches the stack. Its index selectedFragmentPosition marks the visible top. The
  * public navigation methods build one FragmentTransaction through the private helpers addFragment,
- * removeFragment and backToFragment. Those helpers edit the list and send hide and show events to
- * fragments before the caller commits. Each fragment is tagged by its list index, so after
+ * removeLastFragment and backToFragment. Those helpers edit the list and send hide and show events
+ * to fragments before the caller commits. Each fragment is tagged by its list index, so after
  * recreation attachFragments rebuilds the list by looking up those tags, using the count and
  * position saved in onSaveInstanceState. Requests made while paused are held until onResume runs
  * them.
@@ -86,8 +86,8 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.addToBackStack(null);
-                // removeFragment shrinks the list, so the next lines refer to the new last entry.
-                fragmentTransaction = removeFragment(fragmentTransaction, fragments.size() - 1, false, true, false);
+                // removeLastFragment shrinks the list, so the next lines refer to the new last entry.
+                fragmentTransaction = removeLastFragment(fragmentTransaction, true);
                 fragmentTransaction.show(fragments.get(fragments.size() - 1));
                 fragmentTransaction.commit();
                 selectedFragmentPosition = fragments.size() - 1;
@@ -113,27 +113,24 @@
     }
 
     private FragmentTransaction addFragment(FragmentTransaction transaction, BaseFragment fragment) {
-        return addFragment(transaction, fragment, true, true, true);
+        return addFragment(transaction, fragment, true);
     }
 
     /**
      * Appends the fragment to the list and to the container under the tag of its new index, and
-     * makes it the selected one. hideLast hides the previous fragment and showLast sends that
-     * previous fragment onFragmentHide. Both read index size - 2, so either flag needs at least
-     * one fragment already in the list.
-     */
-    private FragmentTransaction addFragment(FragmentTransaction transaction, BaseFragment fragment, boolean hideLast, boolean showLast, boolean commitShownEvent) {
+     * makes it the selected one. hidePrevious hides the fragment below it and sends that fragment
+     * onFragmentHide, so it needs at least one fragment already in the list.
+     */
+    private FragmentTransaction addFragment(FragmentTransaction transaction, BaseFragment fragment, boolean hidePrevious) {
 
         fragments.add(fragment);
 
-        if (!hideLast) {
-            transaction.add(R.id.container, fragment, getTagByPosition(fragments.size() - 1));
-        } else {
+        if (hidePrevious)
             transaction.hide(fragments.get(fragments.size() - 2));
-            transaction.add(R.id.container, fragment, getTagByPosition(fragments.size() - 1));
-        }
-
-        if (showLast)
+
+        transaction.add(R.id.container, fragment, getTagByPosition(fragments.size() - 1));
+
+        if (hidePrevious)
             fragments.get(fragments.size() - 2).onFragmentHide();
 
         this.selectedFragmentPosition = fragments.size() - 1;
@@ -142,27 +139,28 @@
     }
 
     /**
-     * Removes the fragment at position from both the transaction and the list, then resets the
-     * selected position to the new last index. A position past the end leaves everything
-     * unchanged. The show flags notify the fragment at position - 1, so they need a position of at
-     * least 1, and the events fire before the caller commits.
-     */
-    private FragmentTransaction removeFragment(FragmentTransaction transaction, int position, boolean commitShownEvent, boolean commitShownFromBackStackEvent, boolean commitHideEvent) {
-
-        if (position < fragments.size()) {
-            transaction.remove(fragments.get(position));
-            if (commitHideEvent)
-                fragments.get(position).onFragmentHide();
-            if (commitShownEvent)
-                fragments.get(position - 1).onFragmentShow(this);
-            if (commitShownFromBackStackEvent)
-                fragments.get(position - 1).onFragmentShowFromBackStack(this);
-            fragments.remove(position);
-            selectedFragmentPosition = fragments.size() - 1;
-            return transaction;
-        } else {
-            return transaction;
-        }
+     * Removes the last fragment from both the transaction and the list, then resets the selected
+     * position to the new last index. notifyPrevious sends onFragmentShowFromBackStack to the
+     * fragment below, so it needs at least two fragments. The event fires before the caller
+     * commits and while the removed fragment is still in the list.
+     */
+    private FragmentTransaction removeLastFragment(FragmentTransaction transaction, boolean notifyPrevious) {
+
+        int last = fragments.size() - 1;
+        transaction.remove(fragments.get(last));
+        if (notifyPrevious)
+            fragments.get(last - 1).onFragmentShowFromBackStack(this);
+        fragments.remove(last);
+        selectedFragmentPosition = fragments.size() - 1;
+        return transaction;
+    }
+
+    /**
+     * Goes back to position, adds the fragment directly above it without hiding the one below, and
+     * commits. An IllegalStateException is left to the caller.
+     */
+    private void placeFragmentAbove(int position, BaseFragment fragment) {
+        addFragment(backToFragment(position), fragment, false).commit();
     }
 
     /**
@@ -175,7 +173,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         while (fragments.size() > position + 1) {
-            fragmentTransaction = removeFragment(fragmentTransaction, fragments.size() - 1, false, false, false);
+            fragmentTransaction = removeLastFragment(fragmentTransaction, false);
         }
 
         if (position >= 0) {
@@ -211,9 +209,7 @@
                 }
 
             if (position != null) {
-                FragmentTransaction ft = backToFragment(position);
-                ft = addFragment(ft, fragment, false, false, true);
-                ft.commit();
+                placeFragmentAbove(position, fragment);
             }
         } else
             runnableOnResumeList.add(() -> setFragmentAfter(tClass, fragment));
@@ -239,10 +235,7 @@
     public void swapCurrentFragment(BaseFragment fragment) {
         if (!onPause) {
             try {
-                FragmentTransaction ft = backToFragment(selectedFragmentPosition - 1);
-
-                ft = addFragment(ft, fragment, false, false, true);
-                ft.commit();
+                placeFragmentAbove(selectedFragmentPosition - 1, fragment);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -255,17 +248,13 @@
     }
 
     /**
-     * Empties the stack through backToFragment(-1) and makes mainFragment the only entry. hideLast
-     * and showLast are false because there is no previous fragment to touch.
+     * Empties the stack by going back to position -1 and makes mainFragment the only entry, so
+     * there is no previous fragment to touch.
      */
     public void swapMainFragment(BaseFragment mainFragment) {
         if (!onPause) {
             try {
-                FragmentTransaction ft = backToFragment(-1);
-
-                ft = addFragment(ft, mainFragment, false, false, true);
-
-                ft.commit();
+                placeFragmentAbove(-1, mainFragment);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
